On the quest list, nothing stops the user from starting a second enter request while the first is still waiting for an answer. A quick double tap, or a tap on another quest's enter button, sends another request to the server. That can mean duplicate enters, a stray error toast, or MainActivity being restarted twice.

While an enter request is pending, every enter button in the list should look disabled and ignore taps. If the request fails, the buttons should become usable again. On success, the current behaviour of returning to MainActivity stays.

Today the enter button's click listener does the same thing on every tap. It shows the `DailyQuestView` dialog, builds a `MyQuestEnterParams` from `mToken` and the row's quest id, and fires a request through a fresh `MyQuestEnterImpl`. Nothing records that a request has started. If a second tap lands before the first answer returns, a second interactor sends a second request. This can happen on the same row or on any other row whose button is visible. The button stays enabled and tappable the whole time, and nothing tells the user that a request is already running.

The results of that are easy to trace from the callbacks. Both `onFail` and `onFailure` call `hideDialog()` and show a toast. So two failing requests produce two toasts, and the first answer hides the dialog while the second request is still out. If both requests succeed, `onSuccess` runs twice. Each run starts a new `MainActivity` and calls `finish()`, the second time on the already-finishing activity. If the server does not treat a repeated enter as harmless, the first success can be followed by an error toast from the second request.

I want the adapter to know whether an enter is in flight. I will keep that in a field holding the `MyQuestInfo` currently being entered, or null when none is. I store the quest object itself, not its id or its position. That way I never depend on the id's type, which the adapter only passes along to the params. Positions are also a poor key, because the list could be rebound while the request runs.

The tap handler checks that field first. If it is already set, the tap is ignored. Otherwise it records the tapped quest and calls `notifyDataSetChanged()` before showing the dialog. The rebind matters because the disabled state has to show on every row's button, not just the one that was tapped.

In `onBindViewHolder` there is already a block that resets a recycled row to the button-only state before deciding on the progress layout. That is the natural place to also restore the button's enabled state. Next to `setVisibility(View.VISIBLE)` I will call a small private helper. It sets `setEnabled` and lowers the alpha when a request is pending. A disabled `ImageButton` may not look any different depending on its drawable, so the alpha gives a clear visual signal. Because this happens in the reset step, a recycled row can never carry a stale disabled or enabled look into its next bind. The comment on that block has to mention the enabled state so it stays accurate.

The failure paths need a shared cleanup, so I will add a second private helper. It hides the dialog, clears the pending quest and calls `notifyDataSetChanged()` so the buttons come back. Both `onFail` and `onFailure` currently start with `mDailyQuestView.hideDialog()`. I will replace that call with the helper and leave the message handling as it is. The JSON `message` parsing, the "Something Went Wrong" fallback and the toast length all stay the same.

On success I deliberately leave the pending quest set. The callback hides the dialog, starts `MainActivity` and finishes the current activity. Re-enabling the buttons during that short window would just reopen the double-tap gap while the screen closes. The comment in `onSuccess` will say that the buttons stay disabled on purpose.

I considered disabling only the tapped button inside the listener. The listener holds `holder`, so this looks like the obvious approach. It has two problems. Recycling can hand that holder to a different quest mid-request, and the button would then show the wrong state. It also leaves every other row's button active, which is the second way to start a parallel request. A global lock that each bind reads avoids both problems. Rebinding the whole list is cheap, since this list only holds the user's quests.

I also considered keeping a boolean in the click closure, or relying on the dialog being modal. The closure is created fresh on every bind, so a flag inside it would not survive recycling and would not be shared between rows. Whether the dialog actually blocks touches depends on `DailyQuestView`, and that still has to be checked. Even if it does, a double tap can land before it appears. Keeping the state in the adapter does not depend on either.

The callbacks probably arrive on the main thread, as is usual for this kind of interactor, so touching the field and calling `notifyDataSetChanged()` there is safe. The listener itself always runs on the main thread. Progress rows hide the button, so the enabled state makes no visible difference there. Setting it anyway is harmless and keeps the reset uniform. The constructor and the way the activity creates the adapter stay unchanged.

Take a row with no progress and a double tap. Today each tap calls `showDialog()` and sends a request. Two `MyQuestEnterImpl` instances run and both callbacks fire later. With the new lines, the first tap sets the pending quest, rebinds the list with every enter button disabled and at half alpha, and sends one request. The second tap reaches the listener only if it beat the rebind, and then it returns immediately because the field is set. If that single request fails with a body like {"message":"Quest full"}, the dialog hides, the field is cleared, the buttons come back at full alpha, and one toast reading "Quest full" appears.

A test should pin down four things. A second tap while a request is pending sends no second request. Every bound enter button reports `isEnabled()` false during that time. Either failure callback makes the buttons enabled again and shows exactly one toast with the same text as today. A success leaves the buttons disabled while it still starts `MainActivity` and finishes the activity.

@@ -56,6 +56,12 @@
 
     private String mToken;
 
+    /**
+     * The quest whose enter request is in flight, or null when none is. While it is set, every
+     * row's enter button is disabled so a second request cannot start.
+     */
+    private MyQuestInfo mEnteringQuest;
+
     public MyQuestAdapter(ArrayList<MyQuestInfo> myQuests, Context ctx, String token, DailyQuestView dailyQuestView){
         mMyQuest = myQuests;
         mCtx = ctx;
@@ -91,10 +97,12 @@
         // The reward is formatted as text, e.g. 50 becomes "50 COINS".
         holder.mTxtQuestReward.setText(String.format("%s COINS", reward));
 
-        // Rows are reused, so every bind first restores the button-only state before deciding.
+        // Rows are reused, so every bind first restores the button-only state before deciding,
+        // including whether the button is usable while an enter request is pending.
         holder.mPbQuestBar.setVisibility(View.GONE);
         holder.mTxtQuestProgressText.setVisibility(View.GONE);
         holder.mBtnEnterQuest.setVisibility(View.VISIBLE);
+        setEnterButtonEnabled(holder, mEnteringQuest == null);
 
         if (q.getProgress() != null) {
             holder.mBtnEnterQuest.setVisibility(View.GONE);
@@ -149,6 +157,15 @@
         // row's quest for its id.
         holder.mBtnEnterQuest.setOnClickListener(view -> {
 
+            // Ignores taps while another enter request is pending, e.g. a quick second tap or a
+            // tap on another row before the first answer arrives.
+            if (mEnteringQuest != null) {
+                return;
+            }
+            mEnteringQuest = q;
+            // Rebinds all rows so every enter button shows as disabled until the answer arrives.
+            notifyDataSetChanged();
+
             mDailyQuestView.showDialog();
 
             MyQuestEnterParams param = new MyQuestEnterParams(mToken, q.getId());
@@ -159,7 +176,8 @@
                 @Override
                 public void onSuccess(MyQuestEnterSuccess myQuestEnterSuccess) {
                     // Restarts MainActivity and closes the current activity, which relies on mCtx
-                    // being an Activity.
+                    // being an Activity. The pending quest stays set, so the enter buttons remain
+                    // disabled while the screen closes.
                     mDailyQuestView.hideDialog();
 
                     ((Activity) mCtx).startActivity(new Intent(mCtx, MainActivity.class));
@@ -168,7 +186,7 @@
 
                 @Override
                 public void onFail(ResponseBody errorBody) {
-                    mDailyQuestView.hideDialog();
+                    endEnterAttempt();
                     String message;
                     try {
                         // Reads the "message" field of a JSON error body. An unreadable body,
@@ -183,12 +201,31 @@
                 @Override
                 public void onFailure() {
                     // No error body is available here, so only the generic text is shown.
-                    mDailyQuestView.hideDialog();
+                    endEnterAttempt();
                     Toast.makeText(mCtx, "Something Went Wrong", Toast.LENGTH_LONG).show();
                 }
             });
         });
 
+    }
+
+    /**
+     * Shows the enter button as usable or not. A disabled button also ignores taps and is dimmed,
+     * since the drawable alone may not show the difference.
+     */
+    private void setEnterButtonEnabled(MyQuestViewHolder holder, boolean enabled) {
+        holder.mBtnEnterQuest.setEnabled(enabled);
+        holder.mBtnEnterQuest.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the dialog and clears the pending quest after a failed enter, then rebinds so the
+     * enter buttons become usable again.
+     */
+    private void endEnterAttempt() {
+        mDailyQuestView.hideDialog();
+        mEnteringQuest = null;
+        notifyDataSetChanged();
     }
 
     @Override
